The horizontal picker does work in proportion to the whole row even when little changes. Moving the selection sets the typeface of every value, although at most two of them look different afterwards. Supplying new values discards every text view in the row and builds a fresh one for each value, which is wasteful when the new set is about as long as the old one. Both should cost only what the change needs, so that taps and refills stay smooth on long rows. Looks, cleared selection, scrolling and reported indexes must stay the same; keyboard focus may remain at its position across a refill.

There are two paths here that cost more than they should. setSelectedItem loops over every child of row and calls setTypeface on each, bold for the chosen index and normal for the rest. setValues starts with row.removeAllViews() and then constructs a new TextView for every entry, with its gravity, padding and click listener. Neither takes any account of what the row already holds.

The selection path runs on every tap, because the click listener calls setSelectedItem before it reports to onItemSelected. With twenty values and the selection going from 3 to 5, the present loop makes twenty setTypeface calls, and eighteen of them repeat the style the value already has. I expect the platform to skip a relayout when the typeface does not change, so each redundant call is probably cheap, but the work still grows with the row for no visible gain. Under the new lines the same move makes two calls: value 3 goes to normal and value 5 goes to bold. Tapping 5 again makes none, and still posts the scroll as it does now.

The tempting shortcut is to always touch just the previous and the new index, but that is not quite the same as today. A freshly built TextView carries whatever typeface the theme gives it, while the existing loop calls setTypeface(null, Typeface.NORMAL) on every unselected value, which replaces that typeface with the default. If the first selection after a refill touched only one view, its neighbours could keep a themed font that they lose today. So when the stored selectedItem lies outside the row, I keep the full pass. setValues leaves selectedItem at -1, so the first selection always takes that route and later ones take the short one.

That rule also covers odd indexes. From 5 to -1, value 5 goes to normal, nothing becomes bold and no scroll is posted, which is what the loop produces now. Going from -1 to 2 afterwards runs the full pass again, which is harmless. The invariant I rely on is that whenever selectedItem is inside the row, that one value is bold and all others already have the normal style. The bounds test is now needed three times, so it belongs in one small helper, with the same meaning as the existing condition: at least 0 and below the child count.

For setValues, constructing views is the heavier cost, since each new TextView resolves its style from the theme. I keep the views that are already there, remove only a surplus at the end, and construct only what is missing. Going from eight values to ten builds ten views at present and two under the new lines. Going from eight to six builds six today and none afterwards, with the last two views dropped by removeViews(6, 2).

Keeping views is safe for the listeners because of how the row changes shape. Each listener captures its index when the view is created, and views are only ever appended at the end or removed from the end, so the child at position i always reports i. Gravity and padding do not depend on the text either, so a kept view needs neither set again. The padding is still worked out from the display metrics for new views; a density change normally recreates the activity and the picker with it, so I do not refresh padding on kept views.

What a kept view does need is its starting look. If value 3 was bold and the row is refilled, position 3 must not come back bold, because the selection is cleared to -1. Setting it to normal with a null typeface would remove the bold but might lose the themed font that a new view would show before any selection. I therefore remember the typeface a new TextView starts with and apply that, with Typeface.NORMAL, to each kept view. All the views come from the same context, so one remembered value serves the whole row.

I considered skipping setText when the new text equals the old one, and decided against it. The values are CharSequence, so two entries can hold the same characters with different spans, and a plain text comparison would leave stale styling on screen. Setting the text each time is simple and correct, and the saving from not constructing views does not depend on it.

One side effect is worth stating. Removing a focused child drops its focus, whereas a kept child can hold on to it, so keyboard focus may stay at the same position after a refill. That seems acceptable, arguably kinder to keyboard users. The meal planner dialog sets values, then a listener, then a selection on its servings picker, and that order gets the full styling pass exactly as before.

Tests should pin down the outcomes more than the mechanics. After selecting 3 and then 5, only 5 is bold; after selecting -1, nothing is. After selecting 3 and refilling with a shorter, equal or longer array, getSelectedItem returns -1, no value is bold, the child count matches the array and every text is the new one. Clicking a kept view and an appended one should each report its own position. A check that the surviving children are the same instances across a refill would guard the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of values as TextViews in one horizontal LinearLayout inside the scroll view.
- * setValues rebuilds that row and clears the selection. setSelectedItem restyles every child and
+ * setValues refills that row, keeping the TextViews already there, and clears the selection.
+ * setSelectedItem restyles the values whose look changes, or all of them on the first selection, and
  * scrolls the chosen one towards the centre. A tap calls setSelectedItem and then reports the
  * index to the listener.
  */
@@ -26,6 +27,8 @@
     }
 
     private final LinearLayout row;
+    // The typeface a new value starts with, given back to the views that setValues keeps.
+    private Typeface initialTypeface;
     private OnItemSelected onItemSelected;
     private int selectedItem = -1;
     private CharSequence[] values = new CharSequence[0];
@@ -40,13 +43,26 @@
 
     public void setValues(CharSequence[] values) {
         this.values = values;
-        row.removeAllViews();
+        // Only the surplus at the end goes, so every view that stays keeps its index.
+        int surplus = row.getChildCount() - values.length;
+        if (surplus > 0) {
+            row.removeViews(values.length, surplus);
+        }
         // 16dp converted to pixels. Each value gets this padding on the left and right and half of
         // it above and below.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         for (int i = 0; i < values.length; i++) {
+            if (i < row.getChildCount()) {
+                // A kept view already has its padding and a listener for this index. It may still
+                // be styled by the old selection, so it gets its first typeface back.
+                TextView kept = (TextView) row.getChildAt(i);
+                kept.setTypeface(initialTypeface, Typeface.NORMAL);
+                kept.setText(values[i]);
+                continue;
+            }
             final int index = i;
             TextView value = new TextView(getContext());
+            initialTypeface = value.getTypeface();
             value.setText(values[i]);
             value.setGravity(Gravity.CENTER);
             value.setPadding(padding, padding / 2, padding, padding / 2);
@@ -75,12 +91,21 @@
     }
 
     public void setSelectedItem(int index) {
-        for (int i = 0; i < row.getChildCount(); i++) {
-            ((TextView) row.getChildAt(i)).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        if (!isInRow(selectedItem)) {
+            // After setValues the values still have their initial typeface, so all are styled.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                styleValue(i, i == index);
+            }
+        } else if (index != selectedItem) {
+            // Every other value is already unbolded.
+            styleValue(selectedItem, false);
+            if (isInRow(index)) {
+                styleValue(index, true);
+            }
         }
         selectedItem = index;
         // An index outside the row, such as -1, leaves every value unbolded and does not scroll.
-        if (index >= 0 && index < row.getChildCount()) {
+        if (isInRow(index)) {
             final TextView selected = (TextView) row.getChildAt(index);
             // The scroll is posted so it runs after layout, when the child's left and width are
             // known. The target centres the value: left 300 and width 100 in a picker 400 wide
@@ -88,4 +113,12 @@
             post(() -> smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0));
         }
     }
+
+    private boolean isInRow(int index) {
+        return index >= 0 && index < row.getChildCount();
+    }
+
+    private void styleValue(int index, boolean bold) {
+        ((TextView) row.getChildAt(index)).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
